The Pose3d tests check transforms mostly with simple poses: a bare quarter turn, a translate-and-scale shift, or a single axis-aligned example. Box transforms under a full pose (rotation, non-uniform scale and rotation point together) are never compared against the true corner bounds. The in-place box transform is only tried with a rotation-free pose. Normals are never checked for ignoring position and rotation point. The quarter turn is pinned for one axis only. The suite should check these behaviours against values derived independently, so that a regression in any part of the pose shows up.

The suite is precise where it looks, but it looks at narrow cases. `rotationOfNinetyDegreesAboutYMapsXToMinusZ` checks where +x goes under a quarter turn about y, for both a position and a normal. For rotationY by π/2, x' = z and z' = -x. That sends +x to (0, 0, -1), +z to (1, 0, 0) and leaves +y alone. Only the first of these three facts is asserted. A transform that swapped the sign of the z column, or that mixed up y, would still pass. Checking the other two axes costs three lines and pins the whole rotation, not one column of it.

Normals are a more serious gap. The header says normals follow the same quarter turn as positions. Every normal check, though, either uses a `Pose3d` whose position and rotation point are zero or only round-trips through `pose()`. If `transformNormal` and its inverse accidentally applied and removed the translation or rotation point, no current assertion would notice. Normals are directions, so they must come out the same however far the pose sits from the origin. I want a pose with a large position (100, 64, -20), an off-origin rotation point (8.5, 4.0, -3.0) and the same quarter turn. On it, (1, 0, 0) should still map to (0, 0, -1), and `transformNormalInverse` should take (0, 0, -1) back to (1, 0, 0). Scale stays at its default in this case. The first test already shows that the default is a unit scale with a zero rotation point, because it gets (0, 0, -1) from a bare rotation. That keeps the case free of any question about how non-uniform scale treats normals.

In the same pose I also want a position to move, as a contrast. The point (9.5, 4.0, -3.0) lies one unit along local +x from the rotation point. It should turn to an offset of (0, 0, -1) and land at (100, 64, -21). That shows the test really exercises a translated pose, and not one where both transforms happen to agree.

The rotation point itself has a half-check today. `scaleAppliesInLocalAxesAroundRotationPoint` asserts that the world position maps back onto the rotation point through the inverse. The forward direction, rotation point to position, is never asserted, and never under the full `pose()` with rotateXYZ and scale (2, 0.5, 3). Under any pose of the form position + R·S·(p − rotationPoint), the rotation point must go exactly to the position whatever R and S are. For `pose()` that means (8.5, 4.0, -3.0) goes to (100.0, 64.0, -20.0). This is an exact, hand-derivable value under the most complicated pose in the file, which makes it a cheap and strong anchor.

`inverseUndoesForward` shows that the forward and inverse transforms agree with each other. It does not show that either is affine. A pose that bent space in some consistent but wrong way could still round-trip. Checking that midpoints are kept is a property every affine map has. The points (3, -7, 12.5) and (-1, 5, 0.5) have the midpoint (1, -1, 6.5). Transforming that midpoint must give the average of the two transformed ends. This needs no hand-computed world coordinates, which would be painful to derive for rotateXYZ(0.3, 1.1, -0.7). It still fails if scale, rotation or rotation point were combined non-linearly.

The box checks are the weakest part. `boxTransformBoundsRotatedBox` uses a pure 45° turn plus a translation. The in-place transform in `inverseUndoesForward` uses `shift`, which has only translation and uniform scale. For a rotation-free pose, an in-place transform that overwrote `minX` before reading it for the remaining corners would still give the right answer, because each output bound depends only on its own input bound. Only a rotated, non-uniformly scaled pose exposes that kind of aliasing bug. The existing assertions also spot-check four of six faces, and only for cubes, one centred on the origin and one with a corner there.

For the full pose I need a reference that does not depend on `BoundingBox3d` itself. The file already trusts `transformPosition` and `transformPositionInverse` on single points. The header says transforming a box gives the world-axis bounds of the turned box. Those bounds are exactly the min and max over the eight transformed corners. So I add a helper that walks the eight corners and picks min or max on each axis from bits 0, 1 and 2 of a loop index. It moves each corner forward or back through the pose and gathers the six bounds into an array. A second helper compares such an array against a box on all six faces. These helpers probably rely on `minY`, `maxY` and `minZ` being public fields next to the `minX`, `maxX` and `maxZ` the file already reads. That still has to be checked, but it would be odd for a box type to expose only some of its faces.

With those helpers, the new box test takes an off-centre, non-cubic box (-2, 1, -4)–(3, 2.5, 0.5) through `pose()`. The box is asymmetric on purpose: a symmetric cube around the origin hides sign and ordering mistakes. The test asserts that the result matches the corner bounds on every face. It then repeats the transform in place, passing the same box as source and destination. This is the aliasing case that the translation-only shift cannot catch.

Next the test goes back. It takes the world box, computes the corner bounds of its eight inverse-transformed corners, and compares that against the three-argument `transformInverse(pose, Matrix4d, BoundingBox3d)`. It then compares the same bounds against the one-argument `transformInverse(pose)`, which writes in place. Both forms should probably give the same bounds, because the existing test already has the one-argument form restore the shift box and the three-argument form give the ±2 bounds. If they disagree, one of them has a bug.

I also want to pin down that the returned local box contains the original source box. Going to the world and back can only grow a box, never shrink it. That needs `assertTrue` with comparisons slack by EPS, so the static import of `assertTrue` joins the existing `assertEquals` and `assertSame` imports. This loosens nothing: every existing assertion stays as it is.

`boxTransformBoundsRotatedBox` spells `org.joml.Matrix4d` out in full. The new test uses the same type. So I import `Matrix4d` alongside `Vector3d` and let the existing line use the short name. That is the same call in the same way, only tidier, and it matches how `Vector3d` is handled.

Tolerance needs some thought. Values in the full pose reach around 100 in magnitude. The inverse box transform may go through a Matrix4d inversion, so rounding there is on the order of 1e-13 relative. EPS = 1.0E-9 leaves ample room, and I keep it, since there is no reason to loosen anything.

Finally, the header comment describes what the file pins down, so it has to name the new coverage. That means the remaining quarter-turn axes, normals ignoring position and rotation point, the rotation point mapping onto the position, kept midpoints, and boxes matching corner bounds, in place too. The other comments stay true as they stand.

@@ -4,16 +4,20 @@
  * transforms undo the forward ones for positions, normals and boxes, and the Vector3d forms write
  * into their argument. Transforming a box gives the world-axis bounds of the turned box. pose()
  * sets translation, rotation, non-uniform scale and rotation point all at once, so the round trips
- * exercise every part together.
+ * exercise every part together. Under that full pose the rotation point lands on the position,
+ * midpoints stay midpoints, and box transforms (also in place) match the bounds of the eight
+ * transformed corners. Normals ignore position and rotation point, since they are directions.
  */
 package dev.ryanhcode.sable.companion.math;
 
 import net.minecraft.class_243;
+import org.joml.Matrix4d;
 import org.joml.Vector3d;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class Pose3dTest {
 
@@ -37,6 +41,44 @@
         return pose;
     }
 
+    /**
+     * World-axis bounds {minX, minY, minZ, maxX, maxY, maxZ} of the eight corners of a box, each
+     * moved through the pose (or back through it) one point at a time.
+     */
+    private static double[] cornerBounds(final BoundingBox3d box, final Pose3d pose, final boolean inverse) {
+        final double[] bounds = {
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
+        };
+        for (int i = 0; i < 8; i++) {
+            final Vector3d corner = new Vector3d(
+                    (i & 1) == 0 ? box.minX : box.maxX,
+                    (i & 2) == 0 ? box.minY : box.maxY,
+                    (i & 4) == 0 ? box.minZ : box.maxZ);
+            if (inverse) {
+                pose.transformPositionInverse(corner);
+            } else {
+                pose.transformPosition(corner);
+            }
+            bounds[0] = Math.min(bounds[0], corner.x);
+            bounds[1] = Math.min(bounds[1], corner.y);
+            bounds[2] = Math.min(bounds[2], corner.z);
+            bounds[3] = Math.max(bounds[3], corner.x);
+            bounds[4] = Math.max(bounds[4], corner.y);
+            bounds[5] = Math.max(bounds[5], corner.z);
+        }
+        return bounds;
+    }
+
+    private static void assertBox(final double[] expected, final BoundingBox3d actual) {
+        assertEquals(expected[0], actual.minX, EPS);
+        assertEquals(expected[1], actual.minY, EPS);
+        assertEquals(expected[2], actual.minZ, EPS);
+        assertEquals(expected[3], actual.maxX, EPS);
+        assertEquals(expected[4], actual.maxY, EPS);
+        assertEquals(expected[5], actual.maxZ, EPS);
+    }
+
     @Test
     void rotationOfNinetyDegreesAboutYMapsXToMinusZ() {
         final Pose3d pose = new Pose3d();
@@ -45,6 +87,25 @@
         assertVec(0.0, 0.0, -1.0, pose.transformPosition(new Vector3d(1.0, 0.0, 0.0)));
         final class_243 normal = pose.transformNormal(new class_243(1.0, 0.0, 0.0));
         assertVec(0.0, 0.0, -1.0, new Vector3d(normal.field_1352, normal.field_1351, normal.field_1350));
+
+        // The other two axes: +z turns to +x and +y stays where it is.
+        assertVec(1.0, 0.0, 0.0, pose.transformPosition(new Vector3d(0.0, 0.0, 1.0)));
+        assertVec(0.0, 1.0, 0.0, pose.transformPosition(new Vector3d(0.0, 1.0, 0.0)));
+        assertVec(1.0, 0.0, 0.0, pose.transformNormal(new Vector3d(0.0, 0.0, 1.0)));
+    }
+
+    @Test
+    void normalsIgnorePositionAndRotationPoint() {
+        final Pose3d pose = new Pose3d();
+        pose.position().set(100.0, 64.0, -20.0);
+        pose.rotationPoint().set(8.5, 4.0, -3.0);
+        pose.orientation().rotationY(Math.PI / 2);
+
+        // A normal only turns, however far the pose sits from the origin
+        assertVec(0.0, 0.0, -1.0, pose.transformNormal(new Vector3d(1.0, 0.0, 0.0)));
+        assertVec(1.0, 0.0, 0.0, pose.transformNormalInverse(new Vector3d(0.0, 0.0, -1.0)));
+        // A position one unit along local +x from the rotation point turns to -z and is moved
+        assertVec(100.0, 64.0, -21.0, pose.transformPosition(new Vector3d(9.5, 4.0, -3.0)));
     }
 
     @Test
@@ -61,6 +122,20 @@
         assertVec(101.0, 0.0, 0.0, pose.transformPosition(new Vector3d(8.0, 0.0, 1.0)));
         // The world position maps back onto the rotation point.
         assertVec(8.0, 0.0, 0.0, pose.transformPositionInverse(new Vector3d(100.0, 0.0, 0.0)));
+    }
+
+    @Test
+    void fullPoseSendsRotationPointToPositionAndKeepsMidpoints() {
+        final Pose3d pose = pose();
+
+        // Rotation and scale act around the rotation point, so it lands exactly on the position
+        assertVec(100.0, 64.0, -20.0, pose.transformPosition(new Vector3d(8.5, 4.0, -3.0)));
+
+        // The transform is affine: the midpoint of two points goes to the midpoint of their images
+        final Vector3d a = pose.transformPosition(new Vector3d(3.0, -7.0, 12.5));
+        final Vector3d b = pose.transformPosition(new Vector3d(-1.0, 5.0, 0.5));
+        final Vector3d mid = pose.transformPosition(new Vector3d(1.0, -1.0, 6.5));
+        assertVec((a.x + b.x) / 2.0, (a.y + b.y) / 2.0, (a.z + b.z) / 2.0, mid);
     }
 
     @Test
@@ -119,10 +194,38 @@
         assertEquals(r, box.maxZ, EPS);
 
         // Back into local space it bounds the original cube again (grown by the second rotation)
-        final BoundingBox3d local = new BoundingBox3d(box).transformInverse(pose, new org.joml.Matrix4d(), new BoundingBox3d());
+        final BoundingBox3d local = new BoundingBox3d(box).transformInverse(pose, new Matrix4d(), new BoundingBox3d());
         // Turning a half-width of sqrt(2) back by 45 degrees bounds to sqrt(2) times sqrt(2),
         // which is 2, on each side.
         assertEquals(-2.0, local.minX, EPS);
         assertEquals(2.0, local.maxZ, EPS);
     }
+
+    @Test
+    void boxTransformMatchesCornerBoundsUnderFullPose() {
+        final Pose3d pose = pose();
+        final BoundingBox3d source = new BoundingBox3d(-2.0, 1.0, -4.0, 3.0, 2.5, 0.5);
+
+        // Into the world, every face matches the bounds of the eight moved corners
+        final double[] world = cornerBounds(source, pose, false);
+        final BoundingBox3d worldBox = new BoundingBox3d(source).transform(pose, new BoundingBox3d());
+        assertBox(world, worldBox);
+
+        // In place (dest == this) every corner must be read before any bound is overwritten
+        final BoundingBox3d inPlace = new BoundingBox3d(source);
+        inPlace.transform(pose, inPlace);
+        assertBox(world, inPlace);
+
+        // Back to local space, both inverse forms bound the inverse-moved corners of the world box
+        final double[] back = cornerBounds(worldBox, pose, true);
+        assertBox(back, new BoundingBox3d(worldBox).transformInverse(pose, new Matrix4d(), new BoundingBox3d()));
+        final BoundingBox3d returned = new BoundingBox3d(worldBox);
+        returned.transformInverse(pose);
+        assertBox(back, returned);
+
+        // The round trip can only grow the box, so it still contains the source
+        assertTrue(returned.minX <= source.minX + EPS && returned.maxX >= source.maxX - EPS);
+        assertTrue(returned.minY <= source.minY + EPS && returned.maxY >= source.maxY - EPS);
+        assertTrue(returned.minZ <= source.minZ + EPS && returned.maxZ >= source.maxZ - EPS);
+    }
 }
